The startup code that turns the keystore, truststore and SSL keystore paths into absolute paths repeats the same four-line check three times, and the three log lines that print those paths repeat again. Adding or renaming a store property means touching several copies that can drift apart. The adjustment and logging should be written once, with exactly the same resulting paths, log output and failure behaviour.

Today main reads the properties back from ecp and, for each of "security.keystore.location", "javax.net.ssl.trustStore" and "javax.net.ssl.keyStore", builds a File from the value. When it is not absolute, main overwrites the property with conexion.pathroot, a slash and the old value. The three blocks differ only in the key. After fromProperties, the same three keys are logged one by one in the same order, each inside its own isInfoEnabled check. The duplication adds nothing, and it is easy to fix one copy, say the separator or the prefix source, and miss the others.

I plan to move the per-key rule into a small private static helper that takes the Properties and the key. main will then loop over a local array that holds the three keys in their current order, and it will reuse that array for the logging loop. A class-level constant would also work, but a local array keeps the list next to its only two uses, and the helper goes beside padLeft. The comment moves with the rule: the example and the NullPointerException note now sit on the helper. The comment in main keeps only the ordering and the fact that fromProperties writes the adjusted values back.

The behaviour must not change. The keys are handled in the same sequence, and each one still reads its own current value, so nothing depends on another key's adjustment. A missing property still reaches new File(null) and throws NullPointerException at the same point, before any later key is touched. The log output keeps its order: fileprop, fileconf, then the three store paths, each read after fromProperties, as before. Putting the store loop inside a single isInfoEnabled check changes nothing visible, because the level does not change between the three calls. The helper reads the value once and reuses it for both the File test and the concatenation. That matches the old code, which called getProperty twice on an unchanged Properties object.

Here are two examples. With conexion.pathroot "/opt/app" and security.keystore.location "certs/ks.jks", the old code and the new helper both give "/opt/app/certs/ks.jks". With javax.net.ssl.trustStore "/etc/pki/ts.jks", isAbsolute is true, so the value is left alone in both versions. When the root comes from the third argument, such as the temporary root that the batch test passes, main has already set it on the SOAP environment before toProperties. That path is untouched, so conexion.pathroot reaches the helper exactly as before.

A test should start from a properties file with one relative and one absolute store path. It should check that the relative one comes out prefixed with the root and a slash, that the absolute one is unchanged, and that the whole run still ends the same way when the root argument is a single space and the configured root is used.

@@ -79,21 +79,11 @@
             pathroot = ecp.getEntornoSOAP().getPathroot();
         }
         Properties propis = ecp.toProperties();
-        // Relative store paths are prefixed with conexion.pathroot and a slash, e.g. certs/ks.jks
-        // with root /opt/app becomes /opt/app/certs/ks.jks. All three properties must be present,
-        // since new File(null) throws NullPointerException. fromProperties writes the adjusted
-        // values back into ecp.
-        File aux = new File(propis.getProperty("security.keystore.location"));
-        if (!aux.isAbsolute()) {
-            propis.setProperty("security.keystore.location", propis.getProperty("conexion.pathroot") + "/" + propis.getProperty("security.keystore.location"));
-        }
-        aux = new File(propis.getProperty("javax.net.ssl.trustStore"));
-        if (!aux.isAbsolute()) {
-            propis.setProperty("javax.net.ssl.trustStore", propis.getProperty("conexion.pathroot") + "/" + propis.getProperty("javax.net.ssl.trustStore"));
-        }
-        aux = new File(propis.getProperty("javax.net.ssl.keyStore"));
-        if (!aux.isAbsolute()) {
-            propis.setProperty("javax.net.ssl.keyStore", propis.getProperty("conexion.pathroot") + "/" + propis.getProperty("javax.net.ssl.keyStore"));
+        // The three store paths are made absolute in this order and later logged in the same
+        // order. fromProperties writes the adjusted values back into ecp.
+        String[] almacenes = {"security.keystore.location", "javax.net.ssl.trustStore", "javax.net.ssl.keyStore"};
+        for (String clave : almacenes) {
+            hazAbsoluta(propis, clave);
         }
         ecp.fromProperties(propis);
 
@@ -106,15 +96,9 @@
         }
 
         if (LOG.isInfoEnabled()) {
-            LOG.info(propis.getProperty("security.keystore.location"));
-        }
-
-        if (LOG.isInfoEnabled()) {
-            LOG.info(propis.getProperty("javax.net.ssl.trustStore"));
-        }
-
-        if (LOG.isInfoEnabled()) {
-            LOG.info(propis.getProperty("javax.net.ssl.keyStore"));
+            for (String clave : almacenes) {
+                LOG.info(propis.getProperty(clave));
+            }
         }
 
         if (LOG.isDebugEnabled()) {
@@ -134,6 +118,19 @@
     }
 
     /**
+     * Prefixes the property clave with conexion.pathroot and a slash when its value is a relative
+     * path, e.g. certs/ks.jks with root /opt/app becomes /opt/app/certs/ks.jks. The property must
+     * be present, since new File(null) throws NullPointerException.
+     */
+    private static void hazAbsoluta(Properties propis, String clave) {
+        String valor = propis.getProperty(clave);
+        File aux = new File(valor);
+        if (!aux.isAbsolute()) {
+            propis.setProperty(clave, propis.getProperty("conexion.pathroot") + "/" + valor);
+        }
+    }
+
+    /**
      * Left-justifies s in a field of width n, padding with spaces on the right, then cuts it to n
      * characters: padLeft("ab", 4) gives "ab  ", padLeft("abcdef", 3) gives "abc", and a null s
      * gives n spaces.
